Once the bottom tab icons start loading, a page cannot say it no longer wants the result, so its completion callback can still fire after the page is gone. Let a page abandon the load it started, without disturbing a newer load begun elsewhere.

loadImage opens a round by raising IconLoadTarget.generation and setting pendingCount to two per tab bean, and ImageLoadCallback is promised once all eight loads have completed or failed. A target counts only while its mGeneration equals the current generation. That retires an older round, but only when another loadImage call begins. A page that closes partway has no way to withdraw, so the callback it passed in still runs against it. Whether Glide stops the requests by itself probably depends on which context the caller hands over, and I don't want the callback contract to rest on that.

The generation check already does what is needed, so I add cancelImageLoad, which raises generation without starting new loads. Removing the callback from each target would mean keeping references to all eight of them. Resetting pendingCount alone would be wrong, since late arrivals would go on decrementing it. Because generation is shared by every ServiceInfo, an unconditional bump would let a closing page kill a round that a newer page has just started. So each instance remembers the round it opened and cancels only if that round is still the current one.

Say the first round takes generation from 0 to 1 with pendingCount at 8, and five icons arrive, leaving 3. Today the last three bring it to 0 and the callback runs. With a cancel at that point, generation becomes 2, the three late targets still carry 1, the count stays at 3 and nothing is reported. The next loadImage sets pendingCount afresh, so the leftover 3 does no harm. If a second instance has already opened round 2, a cancel from the first compares 1 with 2 and does nothing.

Late bitmaps are still stored on their beans; only the notification is withheld, and the method's comment should say so. The remembered round is meaningless outside the running process, so it stays out of Gson and the Parcel, and its default of 0 never matches a real round. Tests should pin down a cancel midway, a cancel before any load, a cancel from an older instance, and a fresh load after cancelling, with failed loads covered as well as successful ones.

@@ -434,8 +434,8 @@
                 tableBean.iconBitmap = resource;
             }
 
-            // Callbacks from an earlier loadImage round are skipped here, so they cannot drive the
-            // new round's counter toward zero.
+            // Callbacks from an earlier or cancelled loadImage round are skipped here, so they can
+            // neither drive a newer round's counter toward zero nor report a cancelled round.
             if (mGeneration == generation) {
                 notifyIfDone(--pendingCount);
             }
@@ -502,6 +502,7 @@
         // Bumping generation before any target is built gives every new target the new round
         // number and retires targets still pending from a previous call.
         IconLoadTarget.generation++;
+        mLoadGeneration = IconLoadTarget.generation;
         IconLoadTarget.pendingCount = tableList.size() * 2;
         for (int index=0, size=tableList.size(); index<size; ++index) {
             final HomeTableBean bean = tableList.get(index);
@@ -529,7 +530,25 @@
     }
 
     /**
-     * Called once per loadImage round, after all eight icon loads have completed or failed.
+     * Round opened by this instance's last loadImage call, 0 if there was none. Only meaningful in
+     * the running process, so it is neither parcelled nor handled by Gson.
+     */
+    private transient int mLoadGeneration;
+
+    /**
+     * Abandons the round started by this instance, so its callback is no longer called. Does
+     * nothing if another loadImage call has opened a newer round since. Icons that still arrive
+     * are stored in their beans.
+     */
+    public void cancelImageLoad() {
+        if (mLoadGeneration == IconLoadTarget.generation) {
+            IconLoadTarget.generation++;
+        }
+    }
+
+    /**
+     * Called once per loadImage round, after all eight icon loads have completed or failed, unless
+     * the round was cancelled or replaced by a newer one before that.
      */
     public interface ImageLoadCallback {
         void onImagesLoaded();
